The initial-password check only asks for passwords of minimum length 8, so a generator that always produced eight characters, whatever Minimum length says, would still pass. The test should also cover shorter and longer lengths, and confirm that the default password ignores the length.

The end of `rulesAndLevels` builds one map and sets "Minimum length" to "8". With that map it checks that creation type 2 with character type 0 gives eight alphanumerics with at least one digit and one letter. With character type 1 it checks for eight digits. With creation type 0 it checks that " 654321 " comes back trimmed as "654321". Every generated case uses the same length, and 8 also happens to be the minlen of the test rule. So the assertions cannot tell a generator that honours Minimum length apart from one that hard-codes eight characters. The comment above the block says the password is "of minlen", but only one value of minlen is ever tried.

I leave the existing block as it is and add a loop over lengths 6 and 12. Six is the seeded policy's minimum, and 12 lies above the current 8. Reusing the mutable map `p` inside the loop would make each case depend on what the previous case put into it. Instead I add a small static helper next to `rule()`. It builds a fresh map from a creation type, a character type and an integer length, always includes " 654321 " as the default, and returns `getInitPassword` of that map. The helper follows the style of `pwdOf`: a javadoc comment, private static, and `throws Exception`.

For each length the loop checks three things. Creation type 2 with character type 0 must match the digit-and-letter pattern with the count taken from the length. Creation type 2 with character type 1 must be only digits of that length. Creation type 0 must still return "654321". For length 12, for example, the old lines never ask for anything longer than 8, while the new ones require something like twelve alphanumerics and then exactly twelve digits. A generator that ignored the length and returned eight digits would now fail the `\d{12}` check.

For the default case I pass character type 0 rather than 1. The block's own comment says any creation type other than 2 yields the default, so the character type should not matter there. A length of 6 still leaves room for both a digit and a letter. None of the existing assertions are loosened or removed.

@@ -43,6 +43,19 @@
 		return m;
 	}
 
+	/**
+	 * Asks for an initial password of the given creation type, character type and minimum length,
+	 * always with " 654321 " as the default.
+	 */
+	private static String initPassword(PwdRule r, String createType, String chrType, int minlen) throws Exception {
+		HashMap p = new HashMap();
+		p.put("Creation type", createType);
+		p.put("Character type", chrType);
+		p.put("Minimum length", String.valueOf(minlen));
+		p.put("Default password", " 654321 ");
+		return r.getInitPassword(p);
+	}
+
 	@Test
 	void rulesAndLevels() throws Exception {
 		PwdRule r = new PwdRule();
@@ -105,6 +118,12 @@
 			assertTrue(r.getInitPassword(p).matches("\\d{8}"));
 			p.put("Creation type", "0");
 			assertEquals("654321", r.getInitPassword(p));
+			// The generated length follows Minimum length rather than a fixed 8; the default ignores it.
+			for (int len : new int[] {6, 12}) {
+				assertTrue(initPassword(r, "2", "0", len).matches("(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]{" + len + "}"));
+				assertTrue(initPassword(r, "2", "1", len).matches("\\d{" + len + "}"));
+				assertEquals("654321", initPassword(r, "0", "0", len));
+			}
 		} finally {
 			// The deletes repeat here so that a failed assertion leaves no rows; after a passing
 			// run they hit rows that are already gone and must not throw.
